The service catalogue always opens with its first category selected, so a screen that wants to send someone straight to, say, the study services can only drop them on the first tab and leave them to tap again. Let whoever creates the catalogue choose the category it opens on. Without a choice, or with a category it does not know, it should open as it does today.

When the view is built, the starting tab is fixed: `categoryViews[0]` is selected, the popularity button is selected, and the comment says the popularity list is shown. Nothing there consults the creator of the fragment. The main screen simply returns `new ServiceFragment()`, and that has to keep compiling and give the same opening. So what is missing is an optional input, read at the point where the first tab is chosen.

I want that input to be a fragment argument, with a small static factory to fill it in. A public field set from outside would fit the style of this class, but a field set on one instance is lost when Android recreates the fragment, while arguments are handed to the new instance. The no-argument constructor also has to survive for that recreation, which rules out a constructor parameter. I prefer the category key over a position, because a number would tie callers to the tab order, whereas `categoryKeys` already gives each tab a stable name. Having the caller perform a click on a tab after creation is weaker still: the views do not exist until the content view is built, and the first category would probably begin loading before the click.

Two things have to move together: the highlighted tab and `categoryIndex`. Selecting only the view would highlight one category while the list is probably filled from another, since I expect the index to decide the key that the list receives when it is shown. Both are therefore set before the popularity list is created. The sort order is a separate choice and stays on popularity. A click on a tab probably also records an analytics event; opening on a category does not go through a click, so I do not expect it to count as one, which seems right to me.

Take the key "study", whose tab is `categoryViews[1]`. Under the present lines there is no way to pass it, and `categoryViews[0]` is selected. Under the new lines the loop matches it at index 1, `categoryIndex` becomes 1 and that tab is the one selected. Take an unknown key such as "sports": no entry matches, `categoryIndex` is not touched and `categoryViews[0]` is selected, exactly as now. A null key and a fragment with no arguments at all end the same way, because `equals(null)` is false for every key.

The comment above the selection claims that the first category is always the initial one, so it has to be corrected as well. A test should create the fragment for "study" and check that only the second tab is selected, that `categoryIndex` is 1, and that the popularity list carries the "study" category. A second should use an unknown key and a third the plain constructor, both expecting the first tab with index 0. An existing test clicks `categoryViews[1]` on the hosted fragment, and it should pass unchanged.

@@ -37,6 +37,22 @@
 
 public class ServiceFragment extends TitleBarFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional string argument: the entry of categoryKeys whose tab is selected when the view is
+     * created. A missing or unknown key selects the first category.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a fragment that opens on the category with the given key, for example "study".
+     */
+    public static ServiceFragment newInstance(String categoryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryKey);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SchoolAppFragment popularityFragment;
     public SchoolAppFragment timeFragment;
@@ -203,9 +219,20 @@
         this.timeOrderButton = view.findViewById(R.id.btn_order_time);
         this.popularityOrderButton.setOnClickListener(new PopularitySortClickListener(this, 500));
         this.timeOrderButton.setOnClickListener(new TimeSortClickListener(this, 500));
-        // Initial state matches the default sortType: first category and popularity button
-        // selected, popularity list shown.
-        this.categoryViews[0].setSelected(true);
+        // Initial state matches the default sortType: popularity button selected, popularity list
+        // shown. The first category is selected unless the arguments name another one.
+        Bundle args = this.getArguments();
+        String initialCategory = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+        View initialView = this.categoryViews[0];
+        for (i = 0; i < this.categoryKeys.length; ++i) {
+            if (this.categoryKeys[i].equals(initialCategory)) {
+                // The tab and the index must agree before the list is shown.
+                initialView = this.categoryViews[i];
+                this.categoryIndex = i;
+            }
+        }
+
+        initialView.setSelected(true);
         this.popularityOrderButton.setSelected(true);
         this.fragmentManager = this.getChildFragmentManager();
         this.popularityFragment = new SchoolAppFragment();
